The credit score error screen gives its toolbar close button the close-item id in a single posted try. If the toolbar's menu view does not exist yet, the button never gets the id. If the menu view exists but is still empty, the try crashes with a null pointer. The button should get its id whenever it turns up shortly after the toolbar is configured, and an empty menu must not crash the screen. The wait must be limited, and it must end when the user leaves through the primary action, so another screen's button is not tagged by mistake.

The toolbar setup ends by posting one call to markCloseButton. That call asks ToolbarUtils.findMenuView for the menu view and, if it gets one, sets R.id.menuItemClose on child 0. The whole thing rests on one assumption: by the time the posted work runs, the toolbar has both a menu view and a button inside it. Posting makes that likely, but nothing in these lines guarantees it.

There are two ways for the assumption to fail, and they end differently. If findMenuView returns null, the method does nothing and nobody tries again, so the close button stays without its id for as long as the screen is up. If findMenuView returns a group with no children, getChildAt(0) returns null and the setId call on it throws a NullPointerException. Because this runs from the toolbar's message queue, no caller is around to catch it, and the app goes down on what is already an error screen.

Take the empty group as a concrete input: a menu view with a child count of 0 when the posted work runs, and one button added just afterwards. Under the present lines the check for null passes, child 0 is null, and the call throws. Under the new lines markCloseButton sees the count of 0, returns false and changes nothing. The marker then listens to the toolbar's layout. When the added button causes the next layout pass, the count is 1, child 0 gets the id, and the listener is removed after a single pass.

The second input is a toolbar for which findMenuView returns null throughout. Today that means one silent try. With the new lines it means the posted try plus one try on each of the next 5 layout passes, after which the listener is taken off and the outcome is the same as today: nothing is marked. In the ordinary case, with one button present when the post runs, the first try succeeds exactly as now and no listener is ever added.

The smallest repair would be to check the child count and leave it there. That stops the crash but turns it into the other failure, a button that silently never gets its id. Whatever looks the button up by that id, probably click handling or UI tests, would still miss it. So the method has to report whether it succeeded, and something has to act on a negative answer.

For the retry I considered simply posting again until it works. That spins through the message queue without any relation to when the menu actually changes, and a fixed delay would be a guess. A layout listener fits better. Adding a child to the menu view requests a layout that reaches the toolbar, and the toolbar's layout listeners are called after it has placed its children. So a try made at that moment sees the new button. The posted first try stays, because it keeps the common path and its timing as they are.

Waiting brings a risk that the single post hardly had. The toolbar comes from the toolbar controller and is probably shared between screens, so a listener that stays on it could later find the first button of some other screen and give it the close id. Two things hold that back. The number of layout passes is capped at 5, and the wait is ended explicitly when the user leaves through the primary action.

That explicit stop belongs in trackCancelAndExit, ahead of the navigate call, since the navigation may set up the next toolbar straight away. The error view's cancel button calls this method directly, so placing the stop there covers both that click and onPrimaryAction. Navigation still comes before the cancel event, and the event itself is unchanged. Leaving by back does not pass through this method, so there only the cap on passes applies; I accept that as a small remaining window.

Configuring the toolbar again while an earlier wait is still running must not leave two markers side by side. For that reason configureToolbar stops the previous marker before it creates a new one. Stopping has to handle both stages, the posted work that has not run yet and the listener that is already attached. Both removal calls are harmless when there is nothing to remove, so the marker does not need to track which stage it is in.

The presenter now keeps a field pointing at the latest marker, and the marker needs the toolbar. A strong reference would let a finished marker hold the toolbar, and with it probably its activity, for as long as the presenter lives. The presenter already holds its view through a WeakReference, so the marker does the same with the toolbar. While it waits, the toolbar's own queue or listener list keeps the marker reachable, so nothing gets lost early.

Everything here happens on the main thread: the post, the layout callbacks and the click. The pass counter can therefore be a plain int. Removing the listener from inside its own callback is safe too, since the view goes through a copy of its listener list. Setting an id during a layout pass does not request another layout, so a successful try cannot set off a loop.

Tests should pin down the cases that differ. An empty menu view must not throw, and a button added before the next layout must end up with R.id.menuItemClose. A toolbar that never gets a menu must be left alone after 5 passes, so a button arriving on the sixth keeps its own id. After trackCancelAndExit, a later layout with a new button must not change that button's id. One more test should confirm that a button present from the start is marked by the posted try alone.

@@ -3,12 +3,14 @@
  * close button and sets the configured title. createView builds the view, binds its text with this
  * presenter as the listener, and logs a screen view. The primary action navigates to the account
  * destination and then logs a cancel event. Back is always allowed and the toolbar always reports
- * itself as enabled.
+ * itself as enabled. The close button gets its id once the toolbar's menu has a button to mark,
+ * which may take a few layout passes; leaving through the primary action ends that wait.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,8 @@
 
     public WeakReference<CreditScoreErrorView> currentView = new WeakReference<>(null);
     public AnalyticsService analytics;
+    // The latest attempt to mark the close button; null until the toolbar is first configured.
+    private CloseButtonMarker closeButtonMarker;
 
     public CreditScoreErrorPresenter(PlugInController host) {
         this.host = host;
@@ -49,9 +53,11 @@
         );
 
         Toolbar toolbar = toolbarController.getToolbar();
-        // Posting delays the id assignment until the toolbar has handled its pending work, after
-        // the close button set up just above.
-        toolbar.post(() -> markCloseButton(toolbar));
+        // Posting delays the first try until the toolbar has handled its pending work, after the
+        // close button set up just above. A marker from an earlier call must not run beside it.
+        stopMarkingCloseButton();
+        closeButtonMarker = new CloseButtonMarker(toolbar);
+        toolbar.post(closeButtonMarker);
     }
 
     @Override
@@ -75,18 +81,28 @@
     }
 
     /**
-     * Gives the first child of the toolbar's menu view the close-item id; if no menu view is
-     * found, nothing changes.
+     * Gives the first child of the toolbar's menu view the close-item id. Returns false, with
+     * nothing changed, if there is no menu view or it has no child yet.
      */
-    private static void markCloseButton(Toolbar tb) {
+    private static boolean markCloseButton(Toolbar tb) {
         ViewGroup buttons = ToolbarUtils.findMenuView(tb);
-        if (buttons != null) {
-            buttons.getChildAt(0).setId(R.id.menuItemClose);
+        if (buttons == null || buttons.getChildCount() == 0) {
+            return false;
+        }
+        buttons.getChildAt(0).setId(R.id.menuItemClose);
+        return true;
+    }
+
+    private void stopMarkingCloseButton() {
+        if (closeButtonMarker != null) {
+            closeButtonMarker.stop();
         }
     }
 
     //region ACTIONS
     public void trackCancelAndExit() {
+        // The next screen may use the same toolbar, so the wait for this close button ends here.
+        stopMarkingCloseButton();
         // Navigation is started first and the cancel event is logged after it.
         host.getActiveView().navigate(
                 new OperationList.OperationListBuilder()
@@ -106,4 +122,46 @@
         trackCancelAndExit();
     }
     //endregion
+
+    /**
+     * Marks the close button of one toolbar. If the posted first try finds no button, each of the
+     * next MAX_LAYOUT_PASSES layout passes of the toolbar is another try.
+     */
+    private static final class CloseButtonMarker implements Runnable, View.OnLayoutChangeListener {
+
+        private static final int MAX_LAYOUT_PASSES = 5;
+
+        // Held weakly so that a finished marker does not keep the toolbar alive.
+        private final WeakReference<Toolbar> toolbar;
+        private int layoutPasses;
+
+        CloseButtonMarker(Toolbar toolbar) {
+            this.toolbar = new WeakReference<>(toolbar);
+        }
+
+        void stop() {
+            Toolbar tb = toolbar.get();
+            if (tb != null) {
+                tb.removeCallbacks(this);
+                tb.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Toolbar tb = toolbar.get();
+            if (tb != null && !markCloseButton(tb)) {
+                tb.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            layoutPasses++;
+            if (markCloseButton((Toolbar) v) || layoutPasses >= MAX_LAYOUT_PASSES) {
+                v.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
